The rewarded-video adapter has no idea of where an ad is in its life. If the framework tears the loader down before the SDK answers, the late ad is still stored and reported as a success, and it is never destroyed. A second load leaves the first ad and its callbacks live. A repeated showAd plays the same ad again, an SDK error after a successful load is reported as a second load failure, and a repeated reward event is reported again. Every SDK ad should end up destroyed, and each event should reach the framework at most once.

Today the adapter keeps one `rewardedVideoAd` field and an anonymous listener per load. `onAdLoaded` stores whatever ad arrives and calls `callLoadSuccess`. `onAdError` always calls `callLoadFail`. The other listener methods forward unconditionally. `destroyAd` destroys the field if it is set, and `showNoahAd` calls `show()` whenever the field is non-null. Nothing records whether the ad has already been shown, whether the loader is still alive, or which load a callback belongs to.

The most concrete gap is the ordering between `onDestroy` and the asynchronous load. `load` schedules `loadAd` on a background thread, and the SDK answers later. If `onDestroy` runs first, `destroyAd` finds `rewardedVideoAd` still null and does nothing. When the ad then arrives, the listener stores it and calls `callLoadSuccess` on a loader the framework has already torn down. No code path will ever call `destroy()` on that ad again, so it leaks.

The same shape appears when `load` runs twice on one instance. The framework probably creates a fresh loader per request, but nothing in this class relies on that. A second `load` overwrites `adWrapper`, and the first load's listener stays fully wired. Its `onAdLoaded` can overwrite the newer ad, or be overwritten by it, and the ad that loses is never destroyed.

Show has a related weakness. `showNoahAd` only checks for null, so a second `showAd` on the same loader calls `attachAd` and `show()` again on an ad that has already played. `onRewarded` forwards every invocation, so an SDK that repeats the event produces repeated `callRewardVideoRewardVerify` calls. `onAdError` reports a load failure even when the load has already succeeded, which gives the framework two contradictory verdicts for one load.

I want to solve all of this with one small lifecycle model rather than scattered null checks. The model has two parts: a state for the current load, and a generation number that says which load a callback belongs to. The state is held as int constants (`STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED`, `STATE_SHOWN`, `STATE_FAILED`) in the file's plain style. The generation is an `AtomicInteger` bumped by every `load` and by `onDestroy`. `loadAd` gains a `generation` parameter that the anonymous listener captures. `isCurrentLoad(generation)` then tells each callback whether it still matters.

One alternative is to null out a listener reference or to keep a boolean "destroyed" flag. A boolean covers teardown but not a superseding load. A listener reference would need the SDK to support detaching, and the file shows no such call. The generation counter handles both cases with the same check.

The critical race is between `onAdLoaded` on the SDK's thread and `onDestroy` or `load` on the framework's thread. If the stale check and the store were not atomic, an ad could pass the check just before `onDestroy` bumps the generation. It would then be stored after `destroyAd` had already run on main. To close that window, the bump in `load` and `onDestroy` and the check-and-store in `onAdLoaded` all run inside `synchronized` on the loader instance. Either the ad is stored before the bump, and the `destroyAd` queued by `onDestroy` destroys it, or it arrives after the bump, is seen as stale, and is destroyed on arrival. Stale ads are destroyed through `AdThreadHelper.runOnMain`, the same way `destroyAd` already runs.

`onDestroy` keeps its existing order. `super.onDestroy()` runs first, then the generation bump and the state reset, then the queued `destroyAd`. `destroyAd` now reads the field into a local and clears it before destroying. That way a later `showAd` cannot call `show()` on a destroyed ad, because the field is null. `notifyBidResult` still passes `rewardedVideoAd` to `releaseAd` as before. That value was already null whenever no ad had loaded, and it is now also null after teardown.

`load` takes the previous ad out of the field under the lock and marks the state `STATE_LOADING`. It resets `rewardReported`, queues the previous ad's destruction on main, and only then creates the wrapper and schedules `loadAd`. The wrapper is still created before the background task is scheduled, so its existing comment stays true.

Inside the listener, `onAdLoaded` stores the ad only if the generation matches and the state is still `STATE_LOADING`. Otherwise the ad is destroyed. When it stores the ad it moves to `STATE_LOADED`, and the price clamping is unchanged. `onAdError` reports `callLoadFail` only when the current load is still loading. After a successful load, an error only moves the state to `STATE_FAILED`, so `showNoahAd` will not try to play that ad, and the framework does not receive a second verdict. The missing slot id path still reports code -1 with the same message, guarded by the generation like everything else.

`onAdShown`, `onAdClicked`, `onAdClosed` and `onVideoEnd` forward only for the current generation. `onAdShown` also records `STATE_SHOWN`. `onRewarded` returns early when the callback is stale or `rewardReported` is already set. Otherwise it sets the flag and builds the same `MediationRewardItem` as before.

`showNoahAd` now requires `adState == STATE_LOADED` and a non-null ad. It sets `STATE_SHOWN` before calling `attachAd` and `show()`, so a second `showAd` on the same load does nothing.

Two examples show the difference. Take a `load` followed by `onDestroy` before the SDK answers, with the ad arriving afterwards at price -1.0. Today `destroyAd` sees null, then `onAdLoaded` stores the ad and calls `callLoadSuccess(0)`, and the ad is never destroyed. With the change, the load runs as generation 1 and `onDestroy` moves the counter to 2. `onAdLoaded` finds its generation stale, queues `ad.destroy()` and reports nothing. Now take one successful load and two `showAd` calls. Today `show()` runs twice. With the change, the first call moves the state from `STATE_LOADED` to `STATE_SHOWN` and plays the ad, and the second call finds `STATE_SHOWN` and returns.

The class header comment and the field comment on `rewardedVideoAd` describe the old unconditional behaviour, so both need rewriting. The `onAdError` comment gains a sentence about errors that arrive after a successful load. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down these cases:
- `onDestroy` before `onAdLoaded` destroys the late ad and sends no success.
- A second `load` destroys the first ad and silences the first listener.
- A second `showAd` does not call `show()`.
- An `onAdError` after `onAdLoaded` produces no `callLoadFail`.
- A repeated `onRewarded` produces one reward callback.
- The empty slot id case still yields -1 with the same message.
- A price of -1.0 still reaches `callLoadSuccess` as 0.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Noah rewarded video ad to the mediation framework's custom reward-video loader. load
- * creates a NoahAdWrapper for the slot and hands loadAd to AdThreadHelper.runOnBackground. In
- * loadAd, the SDK listener stores the loaded ad in rewardedVideoAd and forwards load, show, click,
- * close, error, video-end and reward events to the framework callbacks. showAd, receiveBidResult
- * and onDestroy each pass their work to AdThreadHelper.runOnMain. Showing and destroying act only
- * after a load has set rewardedVideoAd.
+ * creates a NoahAdWrapper for the slot, starts a new load generation and hands loadAd to
+ * AdThreadHelper.runOnBackground. In loadAd, the SDK listener stores the loaded ad in
+ * rewardedVideoAd and forwards load, show, click, close, error, video-end and reward events to the
+ * framework callbacks, but only while its generation is still the current one. showAd,
+ * receiveBidResult and onDestroy each pass their work to AdThreadHelper.runOnMain. An ad is shown
+ * at most once, and only after a load has set rewardedVideoAd; an ad that arrives after a newer
+ * load or after onDestroy is destroyed instead of being kept.
  */
 package com.sdk.noah_adapter;
 
@@ -21,33 +23,66 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adhelper.AdThreadHelper;
 import adhelper.NoahAdWrapper;
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+
     /**
-     * Set only by a successful load callback and null until then. Show and destroy read it and
-     * skip their work while it is null.
+     * Set only by a successful load callback of the current load and null until then. Cleared
+     * when a new load starts or the loader is destroyed. Show and destroy skip their work while it
+     * is null.
      */
-    private RewardedVideoAd rewardedVideoAd;
+    private volatile RewardedVideoAd rewardedVideoAd;
+    /** Where the current load is in its lifecycle; one of the STATE_ constants. */
+    private volatile int adState = STATE_IDLE;
+    /**
+     * Bumped by every load and by onDestroy. Listener callbacks carry the value their load started
+     * with and are dropped once it no longer matches.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Whether the reward of the current load has been reported already. */
+    private volatile boolean rewardReported;
     /**
      * Replaced by a new wrapper on every load call, built from that call's AdSlot. It is attached
      * to the ad just before showing, and released on a bid result whose lossNotified is false.
      */
     private NoahAdWrapper adWrapper;
 
-    private void loadAd(final MediationCustomServiceConfig serviceConfig, Context context, final AdSlot adSlot) {
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void loadAd(final MediationCustomServiceConfig serviceConfig, Context context, final AdSlot adSlot, final int generation) {
         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
         // A null or empty slot id ends the load here with code -1, and no SDK request is made.
         if (TextUtils.isEmpty(adnNetworkSlotId)) {
-            callLoadFail(-1, "缺少广告ID");
+            if (isCurrentLoad(generation)) {
+                adState = STATE_FAILED;
+                callLoadFail(-1, "缺少广告ID");
+            }
         } else {
             RewardedVideoAd.getAd(context, adnNetworkSlotId, new RewardedVideoAd.AdListener() {
                 @Override
                 public void onAdLoaded(RewardedVideoAd ad) {
-                    rewardedVideoAd = ad;
+                    // An ad from a superseded or destroyed load is never handed to the framework;
+                    // it is destroyed so it does not leak.
+                    synchronized (QfqNoahCustomVideo.this) {
+                        if (!isCurrentLoad(generation) || adState != STATE_LOADING) {
+                            AdThreadHelper.runOnMain(ad::destroy);
+                            return;
+                        }
+                        rewardedVideoAd = ad;
+                        adState = STATE_LOADED;
+                    }
                     // A negative price is clamped before it is reported, so a price of -1.0
                     // reaches callLoadSuccess as 0.
                     double price = ad.getPrice();
@@ -59,24 +94,39 @@
 
                 @Override
                 public void onAdShown(RewardedVideoAd ad) {
-                    callRewardVideoAdShow();
+                    if (isCurrentLoad(generation)) {
+                        adState = STATE_SHOWN;
+                        callRewardVideoAdShow();
+                    }
                 }
 
                 @Override
                 public void onAdClicked(RewardedVideoAd ad) {
-                    callRewardVideoAdClick();
+                    if (isCurrentLoad(generation)) {
+                        callRewardVideoAdClick();
+                    }
                 }
 
                 @Override
                 public void onAdClosed(RewardedVideoAd ad) {
-                    callRewardVideoAdClosed();
+                    if (isCurrentLoad(generation)) {
+                        callRewardVideoAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
                     // SDK errors are reported to the framework as load failures, using the SDK's
-                    // own code and message.
-                    callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                    // own code and message. Once the load has succeeded the framework already has
+                    // its verdict, so a later error only marks the ad as unusable.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    boolean stillLoading = adState == STATE_LOADING;
+                    adState = STATE_FAILED;
+                    if (stillLoading) {
+                        callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                    }
                 }
 
                 @Override
@@ -88,11 +138,18 @@
                 public void onVideoEnd(RewardedVideoAd ad) {
                     // The end of the video counts as completion; the start of the video above
                     // forwards nothing.
-                    callRewardVideoComplete();
+                    if (isCurrentLoad(generation)) {
+                        callRewardVideoComplete();
+                    }
                 }
 
                 @Override
                 public void onRewarded(RewardedVideoAd ad) {
+                    // The reward is reported once per load, however often the SDK repeats it.
+                    if (!isCurrentLoad(generation) || rewardReported) {
+                        return;
+                    }
+                    rewardReported = true;
                     // The reward name and amount come from the AdSlot passed to load, or null and
                     // 0 when that slot is null. Verification is always true, and each call returns
                     // a new empty custom-data map.
@@ -123,13 +180,18 @@
     }
 
     private void destroyAd() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
+        RewardedVideoAd ad = rewardedVideoAd;
+        rewardedVideoAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
     private void showNoahAd() {
-        if (rewardedVideoAd != null) {
+        // Only a loaded ad that has not been shown yet is played; a second showAd for the same
+        // load, or one after a failure, does nothing.
+        if (rewardedVideoAd != null && adState == STATE_LOADED) {
+            adState = STATE_SHOWN;
             if (adWrapper != null) {
                 adWrapper.attachAd(rewardedVideoAd);
             }
@@ -148,16 +210,36 @@
 
     @Override
     public void load(Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        // A new load supersedes the previous one: its pending callbacks are dropped and an ad it
+        // already delivered is destroyed rather than left behind.
+        final int generation;
+        final RewardedVideoAd previousAd;
+        synchronized (this) {
+            generation = loadGeneration.incrementAndGet();
+            previousAd = rewardedVideoAd;
+            rewardedVideoAd = null;
+            adState = STATE_LOADING;
+            rewardReported = false;
+        }
+        if (previousAd != null) {
+            AdThreadHelper.runOnMain(previousAd::destroy);
+        }
         // Created before the background load is scheduled, so showNoahAd and notifyBidResult see
         // this load's wrapper.
         adWrapper = new NoahAdWrapper(adSlot);
-        AdThreadHelper.runOnBackground(() -> loadAd(serviceConfig, context, adSlot));
+        AdThreadHelper.runOnBackground(() -> loadAd(serviceConfig, context, adSlot, generation));
     }
 
     @Override
     public void onDestroy() {
         // The framework's own teardown runs first; destroying the SDK ad is queued after it.
         super.onDestroy();
+        // Bumping the generation turns every pending callback stale, so an ad that arrives after
+        // this point is destroyed on arrival instead of being stored.
+        synchronized (this) {
+            loadGeneration.incrementAndGet();
+            adState = STATE_IDLE;
+        }
         AdThreadHelper.runOnMain(this::destroyAd);
     }
 
